The tap helper in the search test utilities mixes two jobs in one loop: walking up from the found text towards the root, and deciding how a single view is tapped. It does this with two early returns. Separate the two so the tapping rules read plainly and can grow, with identical tapping behaviour.

Today `tap` waits until `find(root, text)` returns a view, then walks upward with a `while (view != root)` loop. Each step does one of three things. If the view has click listeners, it calls `performClick` and returns. If the view's parent is an `AdapterView`, it works out the position with `getPositionForView`, calls `performItemClick` and returns. Otherwise it moves to the parent, and the parent step sits at the bottom of the loop body. So the walk and the choice of how to tap one view are tangled together. The loop variable is also advanced far from the loop head, and any new tap rule would add a third early-return branch inside the walk.

I want the walk as a plain `for` loop from the found view up to, but not including, `root`. It asks a private `tapAt(View)` whether that view could be tapped, and returns when it could. `tapAt` keeps the two rules in their current order, listener first and then adapter row, and returns a boolean to say whether it tapped. I considered putting the whole walk into the helper as well. But the failure message needs `text`, and keeping the walk in `tap` leaves the `AssertionError` exactly where it is. The public signatures of `tap`, `find` and `scrollToEnd` stay unchanged, so callers such as `Taps.tap(list, "茶语时光")` and `Taps.find(education, "教育")` compile and behave as before.

Behaviour must not move. In a RecyclerView the row's item view probably carries the listener. There the walk goes from the TextView (no listener, parent not an AdapterView, so false) to the item view (listener, so `performClick` and true). That is the same click as now. In an AdapterView the TextView sits inside a row whose parent is the list. The row step finds no listener but an `AdapterView` parent, so it calls `performItemClick(row, position, id)`. This matches the current lines. If the found view is `root` itself, or nothing on the way is tappable, the loop ends and the same "nothing to tap for …" error is thrown. The order of the checks matters: a row with its own listener must still be clicked directly rather than through the list. I keep that order.

The existing tests cover both row kinds already. The tap through an industry list in the customization tests and the taps on result lists should keep passing unchanged, and they pin the behaviour down.

@@ -23,19 +23,10 @@
     /** Waits until a shown view under root has the text, then taps its nearest clickable holder or list row. */
     public static void tap(View root, String text) {
         AppHost.idleUntil(() -> find(root, text) != null);
-        View view = find(root, text);
-        while (view != root) {
-            if (view.hasOnClickListeners()) {
-                view.performClick();
+        for (View view = find(root, text); view != root; view = (View) view.getParent()) {
+            if (tapAt(view)) {
                 return;
             }
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                return;
-            }
-            view = (View) view.getParent();
         }
         throw new AssertionError("nothing to tap for " + text);
     }
@@ -66,4 +57,19 @@
         list.fling(0, 5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /** Taps view if it has a click listener, or as a row if its parent is an AdapterView; tells whether it tapped. */
+    private static boolean tapAt(View view) {
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+            return true;
+        }
+        if (!(view.getParent() instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        return true;
+    }
 }
